The generator can only pick one item at a time from an array or list, and every pick draws from the whole collection again. Anyone who needs several different images, row types or colours, a random order, or some items more often than others has to build that by hand. We want repeatable picks of several different items, a repeatable random order of a list, and weighted picks, all driven by the seed. Impossible counts or weights should be rejected clearly. Existing calls must keep giving exactly the values they give today.

Both existing picks do the same thing: they draw an index with next(from.size) and return the item at that index. Nothing about an earlier pick carries over, so two picks in a row are independent and the same item can come back at once. That is fine for choosing one background image, but it is the wrong tool as soon as a design wants three different ones.

The need is not exotic here. The text designs use these picks to choose row types and particle images, and the boolean helper already builds its own two-way weighting by comparing next(falseChance + trueChance) with falseChance. Variety and weighting are therefore probably wanted in more places, and each caller that writes them alone risks a subtly different or non-repeatable result.

A concrete case shows the gap. Take the letters A to E and four consecutive steps of 16807, 282475249, 1622650073 and 984943658, which is what the recurrence gives from a seed of 1. The remainders by 5 are 2, 4, 3 and 3, so four single picks return C, E, D and D. The last two are the same letter, and nothing tells the caller.

The obvious workaround is to draw again whenever an item repeats. In that example the next step is 1144108930, whose remainder by 5 is 0, so the caller would end up with A after five steps instead of four. The number of steps then depends on luck, which shifts every later value drawn from the same generator, and the loop never ends if more items are asked for than exist. I don't want that in a class whose whole point is a predictable sequence.

I prefer a partial shuffle on a copy. For each position I draw an index among the items not yet taken, swap that item to the front part, and move on. With the same four steps the divisors are now 5, 4, 3 and 2, the remainders are 2, 1, 2 and 0, and the result is C, A, E and D. All four differ, and it costs exactly four steps.

This approach has a property I want to keep: the first draw uses the full size, just as the single pick does. Asking for one item with a count therefore returns the same item that a plain pickNext returns from the same seed. A caller can move from one item to several and keep the first choice, which matters when a saved seed is expected to reproduce a familiar look.

A random order is the same operation with the count equal to the size, so shuffled only delegates. It still spends a step on the last item, where the range is 1 and the result can only be 0. I could skip that step, but then the cost would no longer be one step per item, and that simple rule is worth more than one saved step.

The standard library can also shuffle a list with its own Random type. Using it would mean wrapping this generator in an adapter, and the order would then depend on how the library consumes random bits. I would rather have the order follow only from next(range), so that the class itself defines what a seed means.

For weights I take a function from item to Int and let one draw below the total decide. Walking along the weights and subtracting each from the drawn value lands on the item whose share contains it. With weights 1 and 3 for A and B the total is 4; the step 16807 leaves 3, subtracting 1 leaves 2, subtracting 3 goes below zero, and B is picked. Only a step divisible by 4 picks A. This is the same layout the boolean helper uses, with the first share at the bottom.

A weight of 0 has to mean never. Since the remaining value is not negative before each subtraction, subtracting 0 cannot take it below zero, so such an item is passed over even when it stands first. A negative weight would break that walk, so I reject it. The total also has to be at least 1, which covers both an empty collection and a collection where every weight is 0.

The upper limit on the total needs care. I add the weights as Long, because a few large Int values could otherwise wrap around and slip through the check. The total must stay below MAX: a step lies in 1..MAX-1, so a total of MAX would never leave a remainder of 0 and the lowest share would be slightly short, while anything above does not fit an Int. For a count, the check is that it lies between 0 and the size. All checks run before anything is drawn, so a rejected call leaves the seed where it was.

Some limits remain and I accept them. Different means different positions, so a list that holds the same value twice can return it twice. The generator also has fewer than MAX distinct states, and thirteen items already have more orders than that, so long lists cannot reach every order. Neither matters for laying out a handful of design elements, and a stronger generator would change every existing result.

The comments need to move too. The one on next(range) says the value lies between 0 and range, and calls range the maximum, which reads as if range itself could come up. The new index arithmetic depends on it never doing so, so I state the bound as exclusive. The single picks should say that items can repeat, and the note on the companion should mention that the value is never negative for a positive range. None of this touches how the existing functions compute their values.

A test should pin the sequence, not just the shape. From a seed of 1, four letters out of A to E must be C, A, E, D and leave the seed at 984943658, and the full order must be C, A, E, D, B. A count of 1 must match the plain pick, a count of 0 must return an empty list and leave the seed alone, and the source list must be unchanged afterwards. For weights I would check the 1 and 3 case, a leading zero weight, and that negative, all-zero and oversized weights throw without advancing the seed.

@@ -15,6 +15,13 @@
  *     if temp > 0 then seed := temp else seed := temp + 2147483647;
  *     random := seed
  * ```
+ *
+ * ## Picking items
+ *
+ * [pickNext] picks a single item, or several different ones if a count is given. [shuffled] puts
+ * a whole list into a pseudo random order. A weight function makes some items more likely than
+ * others. Every picked item costs exactly one step of the sequence, so equal seeds and equal
+ * arguments always give equal picks.
  */
 
 class PseudoRandom(
@@ -74,7 +81,8 @@
     fun nextFloat() = (next().toFloat() / MAX.toFloat())
 
     /**
-     * Get the next pseudo random item from an array
+     * Get the next pseudo random item from an array. Each call picks from the whole array again,
+     * so the same item can come up more than once.
      * Make sure you have a seed set in some cases you want to get the same list
      * of items each time you use this, for that you have to set the [seed].
      *
@@ -84,7 +92,30 @@
     fun <T> pickNext(from: Array<T>) = next(from.size).let { from[it] }
 
     /**
-     * Get the next pseudo random item from an list
+     * Get the next [count] pseudo random items from an array, using no position twice.
+     *
+     * @param from the array to pick from, it stays unchanged
+     * @param count the number of items, from 0 to the size of the array
+     * @return the items in the order they are picked
+     * @throws IllegalArgumentException if the array can't provide [count] items
+     * @see seed
+     */
+    fun <T> pickNext(from: Array<T>, count: Int): List<T> = pickNext(from.asList(), count)
+
+    /**
+     * Get the next pseudo random item from an array, where a higher weight makes an item more likely.
+     *
+     * @param from the array to pick from
+     * @param weight the share of an item, an item with the weight 0 is never picked
+     * @return pseudo-random [T] calculated from [seed]
+     * @throws IllegalArgumentException if a weight is negative or the sum is not in 1 until [MAX]
+     * @see seed
+     */
+    fun <T> pickNext(from: Array<T>, weight: (T) -> Int): T = pickNext(from.asList(), weight)
+
+    /**
+     * Get the next pseudo random item from an list. Each call picks from the whole list again,
+     * so the same item can come up more than once.
      * Make sure you have a seed set in some cases you want to get the same list
      * of items each time you use this, for that you have to set the [seed].
      *
@@ -94,11 +125,59 @@
     fun <T> pickNext(from: List<T>) = next(from.size).let { from[it] }
 
     /**
-     * Get the next pseudo random Int between 0 and range.
-     * Make sure you have a seed set in some cases you want to get the same list
-     * of Ints each time you use this, for that you have to set the [seed].
-     *
-     * @param range the maximum for the random
+     * Get the next [count] pseudo random items from a list, using no position twice.
+     * The first item is the one that [pickNext] without a count returns for the same [seed].
+     *
+     * @param from the list to pick from, it stays unchanged
+     * @param count the number of items, from 0 to the size of the list
+     * @return the items in the order they are picked
+     * @throws IllegalArgumentException if the list can't provide [count] items
+     * @see seed
+     */
+    fun <T> pickNext(from: List<T>, count: Int): List<T> {
+        require(count in 0..from.size) { "Can't pick $count different items from ${from.size}" }
+        val pool = from.toMutableList()
+        for (index in 0 until count) {
+            // Everything before index is already picked, only the rest takes part in the draw.
+            val picked = index + next(pool.size - index)
+            val item = pool[picked]
+            pool[picked] = pool[index]
+            pool[index] = item
+        }
+        return pool.take(count)
+    }
+
+    /**
+     * Get the next pseudo random item from a list, where a higher weight makes an item more likely.
+     *
+     * @param from the list to pick from
+     * @param weight the share of an item, an item with the weight 0 is never picked
+     * @return pseudo-random `T` calculated from [seed]
+     * @throws IllegalArgumentException if a weight is negative or the sum is not in 1 until [MAX]
+     * @see seed
+     */
+    fun <T> pickNext(from: List<T>, weight: (T) -> Int): T {
+        val weights = from.map(weight)
+        require(weights.all { it >= 0 }) { "Weights must not be negative: $weights" }
+        // Summed as Long, so large weights can't wrap around and pass the check.
+        val total = weights.fold(0L) { sum, value -> sum + value }
+        require(total in 1L until MAX) { "Sum of weights is out of range: $total" }
+        // The item whose share contains the drawn value is the first that takes it below zero.
+        var rest = next(total.toInt())
+        val picked = weights.indexOfFirst {
+            rest -= it
+            rest < 0
+        }
+        return from[picked]
+    }
+
+    /**
+     * Get the next pseudo random Int from 0 up to, but not including, range. It is the remainder
+     * of one step of the sequence divided by range.
+     * Make sure you have a seed set in some cases you want to get the same list
+     * of Ints each time you use this, for that you have to set the [seed].
+     *
+     * @param range the exclusive upper bound for the random
      * @return pseudo-random Int calculated from [seed]
      * @see seed
      */
@@ -128,8 +207,18 @@
     fun next(from: Int = 0, to: Int) = next(to - from + 1) + from
 
     /**
+     * Get all items of a list in the next pseudo random order.
+     *
+     * @param from the list to take the items from, it stays unchanged
+     * @return a new list with the same items, ordered by [seed]
+     * @see seed
+     */
+    fun <T> shuffled(from: List<T>): List<T> = pickNext(from, from.size)
+
+    /**
      * With a positive seed below MAX each step stays in 1..MAX-1, so nextFloat() stays within 0..1
-     * and next(range) is below range for a positive range.
+     * and next(range) is below range for a positive range. It is never negative then either, so
+     * the picks can use it as an index.
      */
     companion object {
         /**
